When activation fails with error code 10, the error dialog always offers a "set up now" button that opens the system location settings. Some devices have no screen that handles that request, so tapping the button crashes the app. Offer the button only when the device can open that screen.

For error code 10, `showErrorDialog` adds two buttons. Button 2 starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and then dismisses the dialog, and button 3 is "setup later". Nothing checks whether any activity can handle that intent. On a stripped-down build, a managed device, or a build without the location source screen, `startActivity` throws `ActivityNotFoundException` inside the click listener. That kills the app from a dialog whose only purpose is to report an error. All other codes already get a plain dialog. So the fallback is obvious: treat the unsupported case like any other error code.

I could wrap `startActivity` in a try/catch. The user would still see a "set up now" button that does nothing, though, which is worse than not offering it. A better fix is to resolve the intent against the package manager before deciding which dialog to build. I will put that check in a small private helper next to `isLocationEnabled`, since both are location-related device queries. The condition then becomes `ex.getErrorCode() == 10 && canOpenLocationSettings()`. Because of short-circuiting, the lookup only runs for code 10. The dialog text, the body from `ErrorMessages`, the second text from `ex.getMessage()`, and the UI-thread show all stay as they are. `NetworkTestFragment` keeps receiving the returned dialog as before.

Example: with code 10 on a normal phone, `resolveActivity` finds the settings app. The dialog gets both buttons exactly as today. With code 10 on a device where nothing resolves the intent, the current code shows the buttons and crashes on tap. The new code shows the plain dialog, the same one any other code gets. With code 3, both the present and the new code skip the helper entirely.

A test should pin down both code-10 outcomes by stubbing the package manager to resolve or not resolve the intent, and should confirm that the button count differs. It should also confirm that non-10 codes never query the package manager. The helper uses `getActivity()` the same way the rest of the method does.

@@ -76,8 +76,9 @@
         // dialog instance.
         final AlertDialogView dialogRef;
 
-        // error code 10 offers to open the location settings
-        if(ex.getErrorCode() == 10){
+        // error code 10 offers to open the location settings, but only when the device has a
+        // screen that can show them; otherwise it gets the plain dialog like any other code
+        if(ex.getErrorCode() == 10 && canOpenLocationSettings()){
             dialog = DialogFactory.createAlertDialog(getActivity(), ErrorMessages.getErrorMessage(ex, getActivity()), ex.getMessage());
             dialogRef = dialog;
             dialog.setButtonWithListener(2, getString(R.string.setup_now).toUpperCase(Locale.getDefault()),
@@ -125,6 +126,15 @@
 
     protected boolean isLocationEnabled(){
         return DeviceInfo.isLocationEnabled(getActivity());
+    }
+
+    /**
+     * True when some activity on the device handles the location source settings intent.
+     * Some builds ship without that screen, and starting it there would throw.
+     */
+    private boolean canOpenLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
